The flow that turns the current rating step into screen content also sends the step's analytics event from inside the same transformation. A reader who expects a pure step-to-content mapping can easily miss the tracking, or break it when changing the screens. Make the tracking and the content selection clearly separate, with the same events, the same content and the same order as today.

The lambda passed to `map` on `mutableState` does two unrelated jobs. It first calls `analyticsService.trackLeadStep(it)`, and then it picks the content for the step with a `when`. By convention `map` computes a value from a value, so a side effect there is easy to overlook. The comment above the tracking call has to explain how often the lambda runs, which only matters because of that side effect. The implicit `it` is also shared by the tracking call and the `when`, which ties the two jobs together further.

The coroutines library already has an operator for this purpose: `onEach` performs an action for each value and then passes the value on unchanged. I put the tracking there, directly before `map`, and move the `when` into a private function, `createContent`, next to the other step builders. The `map` stage then contains nothing but the conversion. I considered calling `trackLeadStep` wherever `mutableState` is written, but that would change behaviour. The initial step would need its own call, and events would no longer depend on the flow being collected. Tracking after `stateInWhileSubscribed` is worse, because each collector could then send its own event.

Order and frequency are the points to be careful about. `onEach` runs its action before it emits downstream, so the event is still sent before the content is built. Both operators are cold and sit upstream of `stateInWhileSubscribed`, so whenever that operator starts or restarts its collection, the current step is tracked exactly as it is now. For the same reason, `createInitialStep()` as the seed value still produces no event by itself. If `trackLeadStep` throws, the exception still leaves the upstream before any content is created for that step.

Take `Step.INITIAL` arriving from `mutableState`. Today the `map` lambda calls `trackLeadStep(Step.INITIAL)` and returns the result of `createInitialStep()`. With the new pipeline, `onEach` makes that same call, and `createContent(Step.INITIAL)` then returns the result of `createInitialStep()`. If `mutableState` moves on to `Step.THANK_YOU` and the same value is written again, the `StateFlow` drops the second write. One event is sent and `createThankYouStep()` is called once for that step, both before and after.

`createContent` declares `Content` as its return type, and its `when` stays exhaustive, so a new `Step` value still has to be given a branch. The header comment says that the mapping records the analytics event, which stops being true, so its wording has to follow, and `onEach` needs an import. The preview factory constructs `AppRatingViewModelImpl`, and the constructor plays no part in this. A test should collect the content with a fake tracker and check that each distinct step gives one step event followed by the matching content, and that a repeated write of the same step adds no event.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-step app rating prompt by turning a single step value into screen content. Button
- * actions write the next step into mutableState, and the mapping from step to content also records
- * an analytics event for each step it handles. The result is exposed as a StateFlow that is
+ * actions write the next step into mutableState. Each step is first recorded as an analytics event
+ * and then mapped to its content. The result is exposed as a StateFlow that is
  * collected only while observed. Leaving either rating step shows the thank-you content right away
  * and, after a fixed delay, asks the rating service for a review.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.viewModelScope
@@ -55,23 +56,25 @@
      * has run.
      */
     private val _state = mutableState
-        .map {
-            // Runs once per step value that reaches map; a StateFlow drops a write equal to its
-            // current value, so setting the same step twice is not tracked twice.
-            analyticsService.trackLeadStep(it)
-
-            // Exhaustive over Step, so a new Step value needs a branch here.
-            when (it) {
-                Step.INITIAL -> createInitialStep()
-                Step.LEAVE_RATING -> createLeaveRatingStep()
-                Step.THANK_YOU -> createThankYouStep()
-            }
-        }
+        // Runs once per step value that mutableState emits; a StateFlow drops a write equal to its
+        // current value, so setting the same step twice is not tracked twice.
+        .onEach { step -> analyticsService.trackLeadStep(step) }
+        .map { step -> createContent(step) }
         .stateInWhileSubscribed(viewModelScope, createInitialStep())
 
     /*
         Step states
      */
+
+    /**
+     * Only selects the content; the step is tracked before it gets here. Exhaustive over Step, so
+     * a new Step value needs a branch here.
+     */
+    private fun createContent(step: Step): Content = when (step) {
+        Step.INITIAL -> createInitialStep()
+        Step.LEAVE_RATING -> createLeaveRatingStep()
+        Step.THANK_YOU -> createThankYouStep()
+    }
 
     private fun createInitialStep() = Content.RatingPromptContent(
         step = Step.INITIAL,
